A recent search remembers only its text or its click-through URL. If someone narrows a search, say to used items, the saved entry reopens the unnarrowed search and the filters are lost.

Callers should be able to hand over the active filters, several values per filter if needed, when saving a text query, suggestion, autocompletion or category. Reopening the entry should then restore them. A filter replaces the same parameter already in the URL, but never the search text. Entries that open as web pages, related searches, shop searches and calls without filters stay as they are. Ids, titles and stored fields must not change.

The factory functions on the companion each turn one kind of source into a recent search, and none of them has room for anything but that source. fromTextQuery sets id and title to the text and leaves url null. fromCategory takes category.listingsUrl as it is, and the suggestion and autocompletion factories do the same with their own URLs. Whatever filters are active when the entry is saved have nowhere to go.

The loss becomes visible when the entry is opened again. searchQueryParamsUri parses a url if there is one, and otherwise builds a URI from the title alone. For fromTextQuery("strat") that gives "?query=strat", whether or not the person had narrowed the results to used items first. The entry looks right in the list and then leads to a broader search than the one it stands for.

The getter already suggests where filters belong. A present url wins over the title fallback and is returned as parsed, so a url that carries the filters needs no second mechanism for reading them back. If fromTextQuery can produce "?query=strat&condition=used" as its url, reopening works through the path that exists today.

The obvious alternative is a new property on the data class holding the filters. I decide against it because the class is persisted: the DAO implementation constructs it from six positional values, url among them. A seventh value would mean a schema change and probably a migration, all to store something that a URL expresses naturally. Keeping the filters inside url leaves the stored shape alone.

So the four factories take an optional map called refinements, from parameter name to a list of values, with an empty map as default. I choose a list per name because search filters are often repeated, for example two makes at once, and a plain string map would silently keep only one. The default matters because SearchBarComponentViewModel, SearchFragment and others call these functions with a single argument. JvmOverloads also keeps the one-argument form for any Java caller.

The work itself sits in one private extension, refinedBy, which each factory applies to the entry it has just built. That way it can start from searchQueryParamsUri instead of repeating the rules for which address an entry has. An entry without a url, such as a text query, starts from the title fallback, and an entry with a url starts from that url. The result is a copy that differs only in url.

Starting from searchQueryParamsUri also settles the web page case. Its documentation says null is returned for the types that should open as a web page, SHOP among them. Refinements are search parameters and mean nothing to such a page, so refinedBy returns the entry untouched when the URI is null. Without that check, an unknown suggestion with no url could end up with a made-up search address that is then opened as a page.

Parameters that are already in the url need care. Take a category whose listingsUrl is "/c/guitars?make=fender&condition=new", saved with condition mapped to used. Today the url is kept as it stands, so condition=new comes back. Simply appending would give two condition values, and which one counts would depend on the server. I drop the old one first, so the result is "/c/guitars?make=fender&condition=used".

I filter the encoded query by its pieces between ampersands and do not decode and rebuild every parameter. Only the name in front of the equals sign is decoded, for the comparison. The pieces that stay are copied as they were written, so their order, repeated names and unusual escaping survive. Rebuilding through getQueryParameters looks tidier, but it looks a name up in its encoded form, and a url with unescaped brackets in a name could lose that parameter.

The name query is special, because it carries the search text. If a caller passes its whole current parameter set, that set may well include query, and letting it replace the text would make the title and the search disagree. refinedBy therefore ignores it. Since the fallback in the getter and this rule must agree on the name, both use one constant, whose value is the literal the getter uses now.

Names with an empty list are ignored too. An empty list most naturally means that nothing is selected, and treating it as a replacement would strip a parameter from the url without putting anything in its place. When nothing usable is left, refinedBy returns before it touches Uri at all. A call without refinements therefore yields the same entry as today, including a null url for a plain text query.

The id deliberately ignores refinements. Two rows titled "strat" that differ only in a hidden filter would be impossible to tell apart in the list. With one id, saving the narrower search probably replaces the broader one, assuming the table is keyed on id, and the latest version is the one worth reopening. That storage behaviour still has to be checked. So does any caller that reads a null url as the sign of a free-text search, since a refined one now has a url while its type stays null.

Two sources stay out. A related search uses its query as the url, so it is not clear that there is a proper address to extend, and a shop search leads to a page, not to search results. An opaque URI, one with a scheme but no slash after it, has no query part to work on, so refinedBy leaves such an entry alone as well. Trying to append there would throw away the rest of the address.

Tests should pin the plain calls first: fromTextQuery("strat") keeps a null url and still yields "?query=strat". With condition mapped to used, the url should be "?query=strat&condition=used" and id and title should still be "strat". Further cases are two values under one name, the replaced category parameter, an ignored query entry, an empty list, and a suggestion of a web page type that keeps its url. They need a real Uri implementation, so they belong in an instrumented test or one run under Robolectric.

@@ -13,6 +13,7 @@
  * @param[subTitle] The display sub-title to use in the case of make/model suggestions.
  * @param[url] The click-through URL of the search item. If present, this is used to generate the query parameters
  * for search. If that URL value is not present, then 'title' will be used as the query (see searchQueryParamsUri).
+ * Refinements are kept in this URL too, so a free-text search has a URL only if it was created with refinements.
  * @param[type] The autocompletion type, if present. Null in cases of free-text search.
  */
 data class RecentlyViewedSearch(
@@ -35,6 +36,9 @@
      *
      * In all of these cases, null is returned, and it is expected that a `WebPage` link will be opened
      * for these URLs instead.
+     *
+     * Refinements that were passed to a factory function are part of the URL, so they are part of this
+     * value as well.
      */
     val searchQueryParamsUri: Uri?
         get() {
@@ -50,10 +54,11 @@
 
         // The elvis operator binds looser than the call chain, so buildUpon applies only to
         // Uri.EMPTY. A present url is parsed and returned unchanged. With no url and title
-        // "strat", the result is "?query=strat".
+        // "strat", the result is "?query=strat". A text query with refinements has a url, for
+        // example "?query=strat&condition=used".
         return url?.let { Uri.parse(it) } ?: Uri.EMPTY
             .buildUpon()
-            .appendQueryParameter("query", title)
+            .appendQueryParameter(QUERY_PARAMETER, title)
             .build()
     }
 
@@ -107,38 +112,58 @@
          * Factory function to generate a new `RecentlyViewedSearch` instance for a text query.
          *
          *  @param[text] The full search query text.
-         */
-        fun fromTextQuery(text: String) = RecentlyViewedSearch(
+         *  @param[refinements] The active filters, as query parameter names with their values. The url stays null
+         *  if there are none.
+         */
+        @JvmOverloads
+        fun fromTextQuery(
+            text: String,
+            refinements: Map<String, List<String>> = emptyMap()
+        ) = RecentlyViewedSearch(
             id = text,
             title = text,
             subTitle = null,
             url = null,
             type = null
-        )
+        ).refinedBy(refinements)
 
         /**
          * Factory function to generate a new `RecentlyViewedSearch` instance from a [AutocompleteSuggestion] instance.
          *
          * @param[suggestion] The autocomplete suggestion to use.
-         */
-        fun fromAutoCompleteSuggestion(suggestion: AutocompleteSuggestion) = RecentlyViewedSearch(
+         * @param[refinements] The active filters, as query parameter names with their values. Ignored for
+         * suggestions that open as a web page.
+         */
+        @JvmOverloads
+        fun fromAutoCompleteSuggestion(
+            suggestion: AutocompleteSuggestion,
+            refinements: Map<String, List<String>> = emptyMap()
+        ) = RecentlyViewedSearch(
             id = suggestion.text,
             title = suggestion.text,
             subTitle = suggestion.subtext,
             url = suggestion.url,
             type = suggestion.type.toAutoCompletionType()
-        )
+        ).refinedBy(refinements)
 
         /**
          * Factory function to generate a new `RecentlyViewedSearch` instance from a [com.syrevex.data.models.AutoCompletionModel] instance.
-         */
-        fun fromAutoCompletion(autoCompletionModel: com.syrevex.data.models.AutoCompletionModel) = RecentlyViewedSearch(
+         *
+         * @param[autoCompletionModel] The autocompletion to use.
+         * @param[refinements] The active filters, as query parameter names with their values. Ignored for
+         * autocompletions that open as a web page.
+         */
+        @JvmOverloads
+        fun fromAutoCompletion(
+            autoCompletionModel: com.syrevex.data.models.AutoCompletionModel,
+            refinements: Map<String, List<String>> = emptyMap()
+        ) = RecentlyViewedSearch(
             id = autoCompletionModel.filters.firstOrNull()?.url ?:  autoCompletionModel.url,
             title = autoCompletionModel.value,
             subTitle = autoCompletionModel.filterValue ?: autoCompletionModel.filters.firstOrNull()?.value,
             url = autoCompletionModel.filters.firstOrNull()?.url ?: autoCompletionModel.url,
             type = autoCompletionModel.type
-        )
+        ).refinedBy(refinements)
 
         /**
          * shopSlug is the value under the first key of params, so it follows the map's iteration
@@ -155,14 +180,21 @@
 
         /**
          * Factory function to generate a new `RecentlyViewedSearch` instance from a [Category] instance.
-         */
-        fun fromCategory(category: Category) = RecentlyViewedSearch(
+         *
+         * @param[category] The category to use.
+         * @param[refinements] The active filters, as query parameter names with their values.
+         */
+        @JvmOverloads
+        fun fromCategory(
+            category: Category,
+            refinements: Map<String, List<String>> = emptyMap()
+        ) = RecentlyViewedSearch(
             id = category.uuid,
             title = category.name,
             subTitle = null,
             url = category.listingsUrl,
             type = AutoCompletionType.CATEGORY
-        )
+        ).refinedBy(refinements)
 
         /**
          * The query serves as both id and url, so getSearchQueryParamsUri parses the query text
@@ -175,5 +207,43 @@
             url = relatedSearch.query,
             type = AutoCompletionType.QUERY
         )
+
+        /** The query parameter that carries the search text. */
+        private const val QUERY_PARAMETER = "query"
+
+        /**
+         * Returns this search with the refinements written into its url. A refinement replaces every
+         * parameter of the same name that the url already has, and all other parameters are kept as written.
+         * The id does not change, so a refined search counts as the same item as the unrefined one.
+         *
+         * Names without values are ignored, and so is the search text parameter, which belongs to the search
+         * itself. Searches that open as a web page, or whose url is opaque, are returned unchanged.
+         */
+        private fun RecentlyViewedSearch.refinedBy(refinements: Map<String, List<String>>): RecentlyViewedSearch {
+            val applied = refinements.filter { (name, values) ->
+                name != QUERY_PARAMETER && values.isNotEmpty()
+            }
+            if (applied.isEmpty()) {
+                return this
+            }
+
+            val searchUri = searchQueryParamsUri
+            if (searchUri == null || searchUri.isOpaque) {
+                return this
+            }
+
+            // Works on the encoded query so that the parameters that stay are not re-encoded.
+            val keptQuery = searchUri.encodedQuery.orEmpty()
+                .split("&")
+                .filterNot { it.isEmpty() || Uri.decode(it.substringBefore("=")) in applied }
+                .joinToString("&")
+
+            val refinedUri = searchUri.buildUpon().encodedQuery(keptQuery)
+            applied.forEach { (name, values) ->
+                values.forEach { value -> refinedUri.appendQueryParameter(name, value) }
+            }
+
+            return copy(url = refinedUri.build().toString())
+        }
     }
 }
